The splash routing tests only cover three situations: no session at all, a full session, and a tapped push with a session. Two ways the login decision can go wrong are left unchecked. A role left in preferences with no login flag, or with the flag cleared to false, should still send the user to the email or mobile login. A tapped push that arrives while nobody is logged in should also go to login and not open the dashboard. The tests also repeat the hand-written session key in several places, so storing a session should be simpler to do and harder to get wrong.

Today the tests store a session by writing two preference entries directly. One is a boolean under "app.milevo.comis_login" and the other is a string under "role". The test that checks the dashboard and its tabs writes both. The push test writes only the boolean, so it can rely on the role falling back to "0". The key is spelled out by hand in both tests. The comment explaining its odd shape, with the package name and is_login joined without a separator, sits only in the first of them.

The routing cases cover one branch with an empty device and the other with the flag set to true. Nothing checks that the flag is what actually decides the route. If the splash treated any stored role as a session, the current tests would all still pass. The same holds if it read the flag the wrong way round once a value had been written, or if it let push extras jump straight to the dashboard. These are the edges where a login decision usually breaks, and the file is the natural place to pin them down.

I want two new cases. The first stores role "1" with no flag and expects LoginWithEmailMobileActivity_. It then writes the flag explicitly as false and runs the splash again, expecting login again. Running the splash twice in one test is already an established pattern: the push test does it, and routeFromSplash takes the started intent off the queue each time. The second case sends the same kind of push extras the existing push test uses ("status" "ride_dropoff", "order_id" "o7" and so on) into a device with no session, and expects the login component.

On the example inputs: a device holding only role "1" has no positive check today. With the new case, the intent started after the one-second idle must name LoginWithEmailMobileActivity_, and the same must hold after writing false under the login key. For the push with no session, today nothing asserts where it goes. The new case requires the login class, where the dashboard would be the tempting wrong answer.

I deliberately keep the new assertions to the component class. I do not assert anything about which extras the login intent carries. Whether the splash forwards push extras to login is not something these tests establish, and pinning it would guess at behaviour rather than record it. For the same reason I avoid a case with a role other than "1". That role might route somewhere other than the dashboard, and nothing here shows which.

To stop the key being copied a third and fourth time, I name it once as a constant next to the server field. I add a small saveSession helper beside routeFromSplash that sets the flag to true and, when given a non-null role, stores the role. The explanatory comment about the key moves onto the helper, so it stays true and now covers every caller. The dashboard test calls saveSession("1"). The push test calls saveSession(null), which keeps its "No role is stored in this test" comment accurate and its fallback-to-"0" assertion meaningful. The false-flag case uses the constant directly, because the helper only ever writes true. I considered giving the helper a boolean parameter, but one call site wanting false does not justify it.

Every existing assertion stays as it is. The dashboard test still checks role "1", the HomeFragment in the container and the five visible tabs. The push test still checks the renamed order_status, order_id being copied to id, and order_type being absent on the second push. Only the way the session is written changes, and it writes exactly the same keys and values as before.

One assumption needs checking: TestSupport.freshDevice probably clears the shared preferences before each test, as the existing "nobody logged in" case already relies on. If so, the new cases start from an empty store and the role-only state is exactly what they set up. The helper's null check matters because putString with a null role would otherwise store a null under "role", which may not behave the same as having no entry.

@@ -35,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String LOGIN_KEY = "app.milevo.comis_login";
+
     private StubServer server;
 
     @Before
@@ -63,6 +65,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // The session is just this flag, whose key joins the package name and is_login with no
+    // separator, plus the stored role when one is given.
+    private void saveSession(String role) {
+        SharedPrefs.getInstance().putBoolean(LOGIN_KEY, true);
+        if (role != null) {
+            SharedPrefs.getInstance().putString("role", role);
+        }
+    }
+
     @Test
     public void nobodyLoggedInGoesToLogin() {
         Intent next = routeFromSplash();
@@ -70,11 +81,28 @@
     }
 
     @Test
+    public void aStoredRoleWithoutTheLoginFlagStillGoesToLogin() {
+        // A role left behind by an earlier session is not a session on its own, and neither is a
+        // login flag that has been cleared to false.
+        SharedPrefs.getInstance().putString("role", "1");
+        Intent next = routeFromSplash();
+        assertEquals(LoginWithEmailMobileActivity_.class.getName(), next.getComponent().getClassName());
+
+        SharedPrefs.getInstance().putBoolean(LOGIN_KEY, false);
+        next = routeFromSplash();
+        assertEquals(LoginWithEmailMobileActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTappedPushWithNobodyLoggedInStillGoesToLogin() {
+        Intent next = routeFromSplash(new Intent().putExtra("status", "ride_dropoff").putExtra("order_id", "o7")
+                .putExtra("from", "ride").putExtra("order_type", "ride"));
+        assertEquals(LoginWithEmailMobileActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aSavedSessionGoesToTheDashboardWithItsHomeAndTabs() {
-        // The session is just this flag, whose key joins the package name and is_login with no
-        // separator, plus the stored role.
-        SharedPrefs.getInstance().putBoolean("app.milevo.comis_login", true);
-        SharedPrefs.getInstance().putString("role", "1");
+        saveSession("1");
         Intent next = routeFromSplash();
         assertEquals(DashboardActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("role"));
@@ -92,7 +120,7 @@
 
     @Test
     public void aTappedPushHasItsOrderExtrasForwardedToTheDashboard() {
-        SharedPrefs.getInstance().putBoolean("app.milevo.comis_login", true);
+        saveSession(null);
         Intent next = routeFromSplash(new Intent().putExtra("status", "ride_dropoff").putExtra("order_id", "o7")
                 .putExtra("from", "ride").putExtra("order_type", "ride").putExtra("total_amount", "12.50"));
         assertEquals(DashboardActivity_.class.getName(), next.getComponent().getClassName());
